A job trigger can be handed to the repository with a missing group_id, an unset is_active flag or a name longer than its 128-character column. Today nothing in the entity notices. The row reaches the database and fails there with a driver-specific constraint error, or lands with an offset that no time-zone API accepts. The entity should reject such a row itself, before every insert and update, with one message that names each offending column. The limits it checks must be the ones in the column mappings.

The entity declares its constraints only as mapping metadata. group_id, type_id, name, cron_expression and the three flags is_run_on_startup, is_active and is_save_result carry nullable = false. The text columns carry lengths of 64 or 128, and description has the JPA default of 255. The constructor comment says these must be filled before saving, but nothing enforces that. Schema generation turns the metadata into DDL, and from then on the database is the only judge. A caller that forgets setIsActive finds out from a constraint violation raised at flush time. Its wording depends on the driver, and it often names a column only indirectly.

The natural home for the check is a JPA lifecycle callback on the entity, annotated with both @PrePersist and @PreUpdate. Every persist and every update of a managed entity passes through those two events, though bulk and native queries bypass them. That includes the callers that fill in a default trigger through a helper, which probably save it later. A service-level validator would have to be called by hand at every save site, and it would not see updates made through dirty checking.

The more interesting question is where the limits come from. The obvious route is a set of constants, each copied into an @Column(length = ...) and into the check. That means rewriting every mapping line so the two cannot drift. I would rather leave the mappings as they are and read them. The callback walks the declared fields that carry @Column and takes nullable(), length() and name() from the annotation. The annotations then stay the single source, and a later change of a length automatically moves the check with it. The list of fields is collected once into a static unmodifiable list, so each save does not repeat getDeclaredFields. Lombok's class-level @Getter and @Setter ignore static members, so no accessor appears for that list. The same holds for the private static helper that builds it.

Reading a private field through Field.get from inside the declaring class passes the access check, so setAccessible is not needed. The IllegalAccessException still has to be handled. It is rethrown as an IllegalStateException naming the field, which keeps the method free of checked exceptions.

The walk only covers fields declared in this class. The audit columns inherited from EntityAudit stay that class's concern. The transient group, type and instance objects have no @Column and fall out of the walk, which is right because they are never written.

Three cases need care. The key, trigger_id, is nullable = false but carries @GeneratorUUID. Hibernate probably invokes the pre-persist callback before the generator assigns the id, so a null key at that moment is normal. The check therefore skips the null test for the field marked @Id but still checks its length when a caller has supplied one. The second case is last_run_data. It has no length attribute, so the annotation reports the default 255, yet the @JdbcTypeCode(SqlTypes.LONGVARCHAR) mapping exists precisely so that the text is not held to that length. Any field carrying @JdbcTypeCode is therefore exempt from the length test, and its comment gains a sentence saying so. The third case is the Character flags. They have length = 1, which a Character can never exceed, so the length test only applies to values that are Strings. The null test still applies to the three non-null flags. is_locking is nullable and passes when empty.

Beyond the column metadata there is one constraint the mappings cannot express: zone_offset_seconds. The column may be null, as its comment says. A non-null value only makes sense as an offset that java.time.ZoneOffset accepts, which is plus or minus 18 hours, 64800 seconds. A value of 90000 is stored without complaint today. Whatever later turns it into a ZoneOffset would probably throw at scheduling time, far away from the code that set it. The callback checks the range explicitly. It uses two comparisons rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip past an abs-based test. The comment on the field is extended to state the range.

Problems are collected rather than thrown one at a time. The exception is an IllegalStateException whose message starts with "Invalid job_trigger row: " followed by every problem joined with ", ". A caller that built a trigger with only an id and a name sees group_id, type_id, cron_expression and the three flags in one go. It does not fix them one round trip at a time. The order follows getDeclaredFields. That is declaration order in practice, but the platform does not promise it.

Here are two examples. A trigger with every required value set but a name of 130 characters today reaches the insert and fails in the database on name's 128 limit. Under the new callback, persisting it throws before any SQL with "Invalid job_trigger row: name is 130 characters long, the limit is 128". A trigger whose groupId and isActive were never set fails today with a not-null violation on whichever column the database reports first. Now it fails with "Invalid job_trigger row: group_id must not be null, is_active must not be null". A last_run_data of ten thousand characters still passes, and so does a null instance_id.

For callers the visible difference is the kind and timing of the failure. A row that the database would have rejected for a null or over-long column is now rejected in the persistence callback with an IllegalStateException. Depending on how the repository translates exceptions, it probably surfaces wrapped in Spring's data-access hierarchy. A row the database would have accepted is still accepted, with one exception: an offset outside the range ZoneOffset accepts. That is deliberate and worth stating. The helper that fills in a default trigger does not save anything, so it keeps its current behaviour.

The method is private. JPA and Hibernate invoke callbacks of any visibility, and a private method cannot clash with a callback that EntityAudit may define. The entity's own callback runs after those of its superclasses, so any audit fields set there are already in place. The header comment and the constructor comment gain a sentence each describing the check, so neither keeps claiming that filling the fields is purely the caller's duty.

A test should persist a trigger with every field valid and expect success, with the generated key filled afterwards. It should also persist one missing group_id and is_active and assert that both column names appear in the message, without depending on their order. Further cases are a description of 256 characters, which must fail, and a last_run_data well beyond 255, which must pass. zone_offset_seconds should be tried at 64800 and at -64800, which pass, and at 64801, which fails. One more test should update an existing trigger to a name of 129 characters, proving the @PreUpdate path as well.

@@ -4,13 +4,23 @@
  * deletes and updates from JobGroup and JobType. Deleting a JobInstance only nulls instance_id, so
  * the trigger outlives its instance. Each of the three reference columns has its own index, and
  * the group, type and instance objects are transient and are not loaded from these columns.
+ * Before every insert and update the row is checked against the nullable and length attributes
+ * of its column mappings and against the zone offset range, and all problems are reported in
+ * one IllegalStateException instead of a database error.
  */
 package net.alsazo.springboot.job.entity;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -65,8 +75,25 @@
 })
 public class JobTrigger extends EntityAudit {
 
+	// The range java.time.ZoneOffset accepts, +/-18 hours.
+	private static final int MAX_ZONE_OFFSET_SECONDS = 18 * 60 * 60;
+
+	// The fields of this class that map to a column, read once and reused by checkColumns, so
+	// the limits checked there are always the ones declared on the mappings below.
+	private static final List<Field> COLUMN_FIELDS = collectColumnFields();
+
+	private static List<Field> collectColumnFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : JobTrigger.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Column.class)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 	// Sets only the key; group_id, type_id, name, cron_expression and the three non-null flags
-	// must be filled before saving.
+	// must be filled before saving, otherwise checkColumns rejects the row.
 	public JobTrigger(String triggerId) {
 		this.triggerId = triggerId;
 	}
@@ -95,7 +122,8 @@
     @Column(name = "cron_expression", nullable = false, length = 128)
     private String cronExpression;
     
-    // Unlike the JobGroup column, this one may be null.
+    // Unlike the JobGroup column, this one may be null. When set it must lie within the
+    // +/-18 hours that java.time.ZoneOffset accepts.
     @Column(name = "zone_offset_seconds")
     private Integer zoneOffsetSeconds;
     
@@ -116,7 +144,7 @@
     private Long lastRunTime;
 
     // Mapped as LONGVARCHAR, so the text is not held to the default 255-character length of a
-    // String column.
+    // String column; for the same reason checkColumns skips its length.
     @JdbcTypeCode(SqlTypes.LONGVARCHAR)
     @Column(name = "last_run_data")
     private String lastRunData;
@@ -131,5 +159,43 @@
     
     @Transient
     private JobInstance instance;
+
+	// Runs before every insert and update, so a row that breaks the declared column constraints
+	// fails here with every offending column named instead of at the database.
+	@PrePersist
+	@PreUpdate
+	private void checkColumns() {
+		List<String> problems = new ArrayList<>();
+		for (Field field : COLUMN_FIELDS) {
+			Column column = field.getAnnotation(Column.class);
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+			if (value == null) {
+				// The key may still be empty here because its generator fills it later.
+				if (!column.nullable() && !field.isAnnotationPresent(Id.class)) {
+					problems.add(column.name() + " must not be null");
+				}
+				continue;
+			}
+			if (value instanceof String text
+					&& !field.isAnnotationPresent(JdbcTypeCode.class)
+					&& text.length() > column.length()) {
+				problems.add(column.name() + " is " + text.length()
+						+ " characters long, the limit is " + column.length());
+			}
+		}
+		if (zoneOffsetSeconds != null
+				&& (zoneOffsetSeconds < -MAX_ZONE_OFFSET_SECONDS || zoneOffsetSeconds > MAX_ZONE_OFFSET_SECONDS)) {
+			problems.add("zone_offset_seconds is " + zoneOffsetSeconds
+					+ ", the limit is +/-" + MAX_ZONE_OFFSET_SECONDS);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid job_trigger row: " + String.join(", ", problems));
+		}
+	}
 	
 }
